The sync tests share one page directory, and every page a test writes stays there for the rest of the run. Because JUnit does not promise any test order, a test can pass or fail depending on pages an earlier test left behind. Nothing checks what a sync does when the server has no page at all for a slot. The parser checks only cover rejections, so a parser that refuses everything would still pass. The category test counts the offer images but never looks at their contents. Each test should start clean, and these gaps should be covered.

The test class starts a stub server over a temporary directory once, in the `@BeforeClass` method, and every test writes its pages into that directory with `serve`. Nothing ever deletes those files. The first test writes `page-1_-1.txt` and `page-1_0.txt`, the category test writes `page-0_0.txt`, `page-5_-1.txt`, `page-5_0.txt` and five images, and the mode-three test writes `page-1_2.txt` and `item-51.png`. Every later sync, including the one `AppState.check` starts inside `sync`, is served from all of them together.

That makes each test's result depend on what ran before it. JUnit 4 does not run methods in source order, so this is a real weakness rather than a theoretical one. A mode-one sync in one test will probably also fetch whatever a previous test left under a name it requests. The stored slots and result stores also carry over from test to test. For example, "slot8" is already "" after the first test, so a later assertion that it is empty proves nothing about the sync that just ran.

The simplest fix is a `@Before` method that empties the page directory. Each test then sees only the pages it writes itself. I considered giving each test its own directory and its own server. But `server` and `data` are static and `serve` writes into `data`, so starting a server per test would change the setup's shape and slow the suite down. Deleting the files keeps the single stub and only changes what it serves. `data.listFiles()` can return null, so the loop checks for that. This needs the `org.junit.Before` import.

With clean directories a new case becomes meaningful: a slot the server has no page for. The first test shows that a malformed page stores the slot as empty. A missing page will probably get the same treatment, since a sync should not keep a stale page just because the server had nothing.

To make that test prove something, it first serves two well-formed zero-row pages, `page-1_-1.txt` and `page-1_0.txt`, each "1|Offers|en|0|0|0|0|0\n". It syncs in mode 1 with network and asserts that "slot8" and "slot7" hold exactly that text. Then it calls the same clearing method, syncs again, and expects both slots to read "". It also checks that `AppState.syncDone` is true and `OfferingClient.threadRunning` is false.

That slot8 belongs to the `-1` page and slot7 to the `0` page is my inference. It rests on the category test, where `page-5_-1.txt` ends up in "slot8", and on the first test, where both slots are blank. This mapping still has to be checked by running the test.

The zero-row page is a good choice for the first sync because the category test already expects "5|Category|en|0|0|0|0|0\n" to be stored in "slot8". A page with a zero row count is therefore very likely accepted. Reusing that shape avoids inventing a new format.

The parser assertions currently sit at the end of the first test, through a local `OfferingClient`. They only ever assert false: for an empty string, for a non-numeric row count "x", and for a row missing its fourth field. A parser that refuses everything would satisfy all three. I am moving those three checks, unchanged, into a dedicated test and adding a small helper `accepts` that calls `parseOfferings(page, false, true)` exactly as the present code does. The old checks stay and each reads as one line.

Next to them go two further refusals that come straight from the served pages of the first test. One is the short header "1|Offers|en|0|0\n", which is what `page-1_0.txt` held. The other is "1|Offers|en|0|0|0|2|0\n1|Only row|31|-1\n", a header that counts two rows with only one present, which is what `page-1_-1.txt` held. Both ended up stored as empty slots, so the parser probably refuses both.

On the accepting side, I add the exact page the mode-three test stores in "slot9", with two rows, the first of them skipped. I also add the zero-row header. With the flags passed the same way, both should come back true.

One example of the difference this makes. Today, "1|Offers|en|0|0|0|2|0\n1|Only row|31|-1\n" is only exercised through a sync, and the test only sees an empty slot. With the new test, `accepts` on that string must return false directly. And "1|Offers|en|0|0|0|2|0\n1|Skipped|-1|52\n2|Row|51|-1\n" must return true, which nothing asserted before.

The category test currently checks only that "results1" holds two records. Its served row "2|Row|44|45" names images 44 and 45. By analogy with "2|Pick|43|-1" putting "image 43" into "results0", those two records should be "image 44" and "image 45", in that order. I keep the size check and add the two content checks. `Vector` is already imported.

No production code changes, and no existing assertion is dropped or loosened. The three original parser checks are moved, not removed. The remaining tests keep their content, and the mode-three and url-encoding tests are not touched at all. `checkRefusesWhileASyncRuns` still works with an empty directory, because the start's sync also ran against an empty directory before any test served a page.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +27,17 @@
       server = AdServerStub.start(0, data);
       Phone.start(null);
       Phone.waitFor("the start's sync", () -> AppState.syncDone && !OfferingClient.threadRunning);
+   }
+
+   /**
+    * Removes the pages earlier tests wrote, so each test is served only its own.
+    */
+   @Before
+   public void clearPages() {
+      File[] files = data.listFiles();
+      for (int i = 0; files != null && i < files.length; i++) {
+         files[i].delete();
+      }
    }
 
    static void serve(String file, String content) throws Exception {
@@ -54,6 +66,10 @@
       return record == null ? "" : new String(record, "UTF-8");
    }
 
+   static boolean accepts(String page) {
+      return new OfferingClient().parseOfferings(page, false, true);
+   }
+
    @Test
    public void emptyOrMalformedPagesAreRefusedAndTheirSlotsStoredEmpty() throws Exception {
       serve("page-1_-1.txt", "1|Offers|en|0|0|0|2|0\n1|Only row|31|-1\n");
@@ -63,10 +79,35 @@
       assertEquals("", text("slot7"));
       assertTrue(AppState.syncDone);
       assertFalse(OfferingClient.threadRunning);
-      OfferingClient client = new OfferingClient();
-      assertFalse(client.parseOfferings("", false, true));
-      assertFalse(client.parseOfferings("1|Offers|en|0|0|0|x|0\n", false, true));
-      assertFalse(client.parseOfferings("1|Offers|en|0|0|0|1|0\n1|Row|31\n", false, true));
+   }
+
+   @Test
+   public void parserRefusesMalformedPagesAndAcceptsWellFormedOnes() {
+      assertFalse(accepts(""));
+      assertFalse(accepts("1|Offers|en|0|0|0|x|0\n"));
+      assertFalse(accepts("1|Offers|en|0|0|0|1|0\n1|Row|31\n"));
+      // A header cut short, and a header counting more rows than follow.
+      assertFalse(accepts("1|Offers|en|0|0\n"));
+      assertFalse(accepts("1|Offers|en|0|0|0|2|0\n1|Only row|31|-1\n"));
+      assertTrue(accepts("1|Offers|en|0|0|0|0|0\n"));
+      assertTrue(accepts("1|Offers|en|0|0|0|2|0\n1|Skipped|-1|52\n2|Row|51|-1\n"));
+   }
+
+   @Test
+   public void pagesTheServerLacksLeaveTheSlotsEmpty() throws Exception {
+      serve("page-1_-1.txt", "1|Offers|en|0|0|0|0|0\n");
+      serve("page-1_0.txt", "1|Offers|en|0|0|0|0|0\n");
+      sync(1, true, false);
+      assertEquals("1|Offers|en|0|0|0|0|0\n", text("slot8"));
+      assertEquals("1|Offers|en|0|0|0|0|0\n", text("slot7"));
+
+      // With the pages gone the slots must not keep the stale ones.
+      clearPages();
+      sync(1, true, false);
+      assertEquals("", text("slot8"));
+      assertEquals("", text("slot7"));
+      assertTrue(AppState.syncDone);
+      assertFalse(OfferingClient.threadRunning);
    }
 
    @Test
@@ -85,7 +126,10 @@
       assertEquals("image 42", new String((byte[])images.elementAt(1), "UTF-8"));
       assertEquals("image 43", new String((byte[])Phone.records("results0").elementAt(0), "UTF-8"));
       assertEquals("5|Category|en|0|0|0|0|0\n", text("slot8"));
-      assertEquals(2, Phone.records("results1").size());
+      Vector offers = Phone.records("results1");
+      assertEquals(2, offers.size());
+      assertEquals("image 44", new String((byte[])offers.elementAt(0), "UTF-8"));
+      assertEquals("image 45", new String((byte[])offers.elementAt(1), "UTF-8"));
    }
 
    @Test
